The jurnalsarcina data source repeats itself. Creating and updating an entry each assemble the same three values by hand, fetching one entry and listing all of them each walk a cursor with nearly identical code, and the table and column names are typed out as string literals in every method. A change to the row layout has to be made in several spots, and a missed one only shows up at run time. Please have each of these things stated once. Callers must notice nothing: same method signatures, same stored values, same ordering, and still null for an unknown id.

The class has five methods that touch the table, and most of their bulk is repetition. createJurnalSarcina and updateJurnalSarcina both build a ContentValues and put data, title and descr into it under the same three keys. getJurnalSarcinaDetails and getAllJurnalSarcina both run a query, move to the first row, loop until after the last, convert each row and close the cursor. Around all of that, the literal "jurnalsarcina" and its column names are spelled out again and again.

The cost is in maintenance, not in wrong results today. The compiler cannot check a column name inside a string, so a typo in one of the copies compiles and only fails when that statement runs. If the row ever gains a fourth text column, someone has to remember both value-building blocks, and forgetting the one in updateJurnalSarcina would mean edits silently leave that column alone. That is the kind of slip I want to make hard.

I start with the names. One private constant for the table and one for each of the four columns are enough, and allColumns is then built from them in the same order as before: id, title, descr, data. That order matters, because the row conversion reads the columns by index, with title at 1, descr at 2 and data at 3. I keep the comment on the array that says so. The constants are private, since nothing outside needs them and I do not want to widen what the class offers.

For writing, I want a single private method that takes title, descr and data and returns the filled ContentValues. It sits well right after the method that turns a cursor into an object, because the two are opposites: one reads a row, the other prepares one. All three arguments are strings, so swapping two of them would compile without complaint. Both public methods therefore pass them in the same order they receive them, and the comment about parameter order belongs on the shared method instead of on createJurnalSarcina.

Take createJurnalSarcina with "Intrebare", "Raspuns" and "1-2-2014". Today it puts "1-2-2014" under jurnalsarcina_data, "Intrebare" under jurnalsarcina_title and "Raspuns" under jurnalsarcina_descr, then inserts. Afterwards the same three pairs are put in the same sequence, only from the shared method, and the same insert receives them. A null argument to updateJurnalSarcina still goes through put as a null string and still ends up as NULL in its column, because the shared method adds no check of its own.

For reading, the loop that fills a list is the more general of the two, so I make that one the shared version, with the selection, its arguments and the ordering as parameters. getAllJurnalSarcina becomes a call with no selection and a descending sort on the data column. getJurnalSarcinaDetails becomes a call with the id condition and the existing "1" ordering, followed by picking one element. The alternative, a shared single-row reader, would not help the listing at all.

The detail lookup needs some care. The present loop overwrites its variable on every pass, so it returns the last row read, and null when there is none. Taking the first element of the list would be the more natural thing to write, but it would differ if two rows ever shared an id. The id is probably the table's key, so this should never matter, yet keeping the last element costs nothing and preserves the rule exactly. For an id of "999" that matches no row, the loop body never runs today and the result is null; with the list, it comes back empty and the method also returns null.

The listing currently calls the query overload that takes a limit and passes null for it, while the detail lookup uses the shorter overload without one. A null limit means no limit, so the shared reader can use the shorter form for both without changing which rows come back. The sort stays a text sort on the stored value, which means "9-1-2014" comes before "10-1-2014" in descending order. That is arguably odd for dates, but it is existing behaviour and a separate question, so I leave it alone.

createJurnalSarcina also reads the new row back after inserting it and then discards the converted object. It is tempting to drop that or route it through the shared reader. However, if the insert returns -1, the follow-up query finds no row and the conversion throws from the cursor, which is the only sign of failure a caller gets from this void method. The shared reader would simply return an empty list and hide it. So I keep the read-back as it is, apart from the names, and let the method's comment say why it is there.

The update condition is written "=?" today and " = ?" in the delete and the detail lookup. SQLite treats the spacing as irrelevant, so I use one spelling throughout. In every case the id remains a bound argument, as it is now.

No caller should need to change. The journal screens open the data source, call the create, update, delete and detail methods with strings, and close it again, and all those signatures and return types stay put. There is also nothing to migrate, since the table name, the column names and the stored text are all identical to what is there now.

A test should pin down the points where a slip could hide. Creating an entry with three different texts and reading it back should return each text in its own field, which would catch swapped arguments in the shared method; updating the same entry with three new texts should do likewise. Looking up an id that does not exist should give null. Listing entries with different data values should return them in descending text order, and an empty table should give an empty list, not null.

@@ -19,15 +19,21 @@
 
 public class MedLifeTblJurnalSarcinaDataSource {
 
+	private static final String TABLE_NAME = "jurnalsarcina";
+	private static final String COLUMN_ID = "jurnalsarcina_id";
+	private static final String COLUMN_TITLE = "jurnalsarcina_title";
+	private static final String COLUMN_DESCR = "jurnalsarcina_descr";
+	private static final String COLUMN_DATA = "jurnalsarcina_data";
+
 	private SQLiteDatabase database;
 	private MedLifeSQLiteHelperJurnalSarcina dbHelper;
 	/**
 	 * Its order sets the column indexes 0 to 3 used by cursorToMedLifeTblJurnalSarcina.
 	 */
-	private String[] allColumns = { "jurnalsarcina_id",
-			"jurnalsarcina_title",
-			"jurnalsarcina_descr",
-			"jurnalsarcina_data"};
+	private String[] allColumns = { COLUMN_ID,
+			COLUMN_TITLE,
+			COLUMN_DESCR,
+			COLUMN_DATA};
 	private Context mycontext;
 	
 
@@ -53,28 +59,22 @@
 	   * is removed, and none if nothing matches.
 	   */
 	  public void deleteJurnalSarcina(String itemId) {
-	    database.delete("jurnalsarcina", "jurnalsarcina_id"
-	        + " = ?", new String[] { itemId });
+	    database.delete(TABLE_NAME, COLUMN_ID + " = ?", new String[] { itemId });
 	  }
 	  
 
 	
 	  /**
-	   * Note the parameter order title, descr, data, which differs from the order the values are
-	   * put.
+	   * The new row is read back after the insert, so a failed insert surfaces as an exception
+	   * from the cursor.
 	   */
 	  public void createJurnalSarcina(String title, String descr, String data) {
-	    ContentValues values = new ContentValues();
-	    
-	    values.put("jurnalsarcina_data",data);
-		values.put("jurnalsarcina_title",title);
-		values.put("jurnalsarcina_descr",descr);
 		// insert returns the new rowid, or -1 if the insert failed.
-		long insertId = database.insert("jurnalsarcina", null,
-		values);
+		long insertId = database.insert(TABLE_NAME, null,
+		toContentValues(title, descr, data));
 		
-		Cursor cursor = database.query("jurnalsarcina",
-	        allColumns, "jurnalsarcina_id" + " = " + insertId, null,
+		Cursor cursor = database.query(TABLE_NAME,
+	        allColumns, COLUMN_ID + " = " + insertId, null,
 	        null, null, null);
 	    cursor.moveToFirst();
 	    cursorToMedLifeTblJurnalSarcina(cursor);
@@ -87,47 +87,35 @@
 	   * that column.
 	   */
 	  public void updateJurnalSarcina(String itemId, String title,String descr,String data) {
-		  
-		  	
-		  ContentValues values = new ContentValues();
-		  
-			values.put("jurnalsarcina_data",data);
-			values.put("jurnalsarcina_title",title);
-			values.put("jurnalsarcina_descr",descr);
-		
-		    database.update("jurnalsarcina", //table
-			values, // column/value
-		    "jurnalsarcina_id"+"=?", new String[] { itemId });
+	    database.update(TABLE_NAME, toContentValues(title, descr, data),
+	        COLUMN_ID + " = ?", new String[] { itemId });
 	  }
 	
 	
 	  /**
-	   * The seventh query argument is orderBy, so "1" orders by the first selected column. The
-	   * loop keeps the last row it reads, and the method returns null when no row has idJurnal.
+	   * The "1" passed as orderBy orders by the first selected column. The last row read is
+	   * returned, or null when no row has idJurnal.
 	   */
 	  public MedLifeTblJurnalSarcina getJurnalSarcinaDetails(String idJurnal) {
-	    MedLifeTblJurnalSarcina JurnalSarcina = null;
-
-	    Cursor cursor = database.query("jurnalsarcina",
-	        allColumns, "jurnalsarcina_id" + " = ?", new String[] { idJurnal },
-	        null, null, "1");
-
-	    cursor.moveToFirst();
-	    while (!cursor.isAfterLast()) {
-	    	JurnalSarcina = cursorToMedLifeTblJurnalSarcina(cursor);
-	      cursor.moveToNext();
-	    }
-	    // make sure to close the cursor
-	    cursor.close();
-		return JurnalSarcina;
+	    List<MedLifeTblJurnalSarcina> found = queryJurnalSarcina(COLUMN_ID + " = ?",
+	        new String[] { idJurnal }, "1");
+	    return found.isEmpty() ? null : found.get(found.size() - 1);
 	  }
 
 	  public List<MedLifeTblJurnalSarcina> getAllJurnalSarcina() {
+	    // Sorted by the data column as text, descending; an empty table yields an empty list.
+	    return queryJurnalSarcina(null, null, COLUMN_DATA + " DESC");
+	  }
+
+	  /**
+	   * Reads every row that matches selection, in orderBy order; a null selection matches all rows.
+	   */
+	  private List<MedLifeTblJurnalSarcina> queryJurnalSarcina(String selection,
+	      String[] selectionArgs, String orderBy) {
 	    List<MedLifeTblJurnalSarcina> listJurnalSarcina = new ArrayList<MedLifeTblJurnalSarcina>();
 
-	    // Sorted by the data column as text, descending; an empty table yields an empty list.
-	    Cursor cursor = database.query("jurnalsarcina",
-	        allColumns, null, null, null, null, "jurnalsarcina_data"+" DESC", null);
+	    Cursor cursor = database.query(TABLE_NAME,
+	        allColumns, selection, selectionArgs, null, null, orderBy);
 
 	    cursor.moveToFirst();
 	    while (!cursor.isAfterLast()) {
@@ -155,5 +143,17 @@
 			
 			return JurnalSarcina;
 		  }
+
+	  /**
+	   * Note the parameter order title, descr, data, which differs from the order the values are
+	   * put.
+	   */
+	  private ContentValues toContentValues(String title, String descr, String data) {
+	    ContentValues values = new ContentValues();
+	    values.put(COLUMN_DATA, data);
+	    values.put(COLUMN_TITLE, title);
+	    values.put(COLUMN_DESCR, descr);
+	    return values;
+	  }
 	
 }
